DeferredActionFunction takes an untyped target and a bare mode number, so a wrong pairing fails with a plain cast error that never says which mode was running. The values that modes 1, 5, 7, 15 and 18 read through the target have the same problem: a null or wrongly typed one does not say which value it was. We want these failures to name the mode, the class of the target, and the mismatch or the value at fault, so that a crash can be traced to the right action. Exception types, the time of failure and all successful results must stay as they are.

The constructor accepts any object and any integer, so the compiler cannot verify that the two belong together. The match is only tested when the action runs, where a branch casts target to the type it wants. A mismatch gives a ClassCastException naming two classes. The mode, which is the fact that identifies the action, is missing from the message.

That matters because the action is deferred. By the time invoke runs, the code that chose the mode has usually returned, so the stack trace probably shows whoever fired the callback and not whoever built it. The swipe content, for example, builds these objects with the literal modes 11 and 12 and hands them on as plain `() -> Unit` values. If those numbers were swapped, the message should be enough to recognise the mistake.

There is a second group of failures behind the target. Mode 1 casts the result of the ActionRunner to File, mode 5 casts `limits.l.value` to Number, mode 7 casts the value of a Lazy to AppPreferences, mode 15 casts each registered element to `l1.w_2`, and mode 18 applies `!!` to `mUserViewModel`. In these cases target can be perfectly correct, so a message that only describes the target would mislead. The message has to say which value was wrong.

For the target itself I want one check at the top of invoke, backed by a function that gives the expected class for each mode. The obvious alternative is to replace the cast in every branch with a checked helper. That keeps each type in one place, but it touches every branch for the sake of a message. A single check before the `when` gives all modes the same wording and leaves the branch casts to provide the static types.

The cost is that the expected types are then written twice, and the two have to agree. If someone adds a mode and forgets the new function, that mode falls into its `else` and is expected to be a DeferredCallback, so a target of another type fails on the first run. The error is loud and names the mode, which I find acceptable, but a comment at the function should state the obligation.

I also considered running the check in the constructor, where the stack trace would point directly at the wrong pairing. It would move the failure to a different moment, and an object that is built but never invoked would start to throw. I keep the check inside invoke, so a bad pairing still fails only when the action runs.

Catching ClassCastException around the whole `when` would be shorter, but it is wrong. Branches call callbacks, and those can throw a ClassCastException of their own for unrelated reasons. A broad catch would blame the target for them. Testing the specific value just before it is used avoids that confusion.

For the values behind the target, a small reified helper can replace the plain cast. It must preserve a distinction that a Kotlin cast already makes: casting null to a non-null type throws NullPointerException, while casting an object of another class throws ClassCastException. Using one exception for both would be tidier, but it would change what a caller can catch. Mode 18 only needs the null half, because the static type of `mUserViewModel` is already known there, so the null test becomes its own helper and the cast helper builds on it.

Take mode 5 with a non-null `limits` whose `limits.l.value` is the string "1200". Today the cast to Number throws ClassCastException, and its message mentions String and Number only. Afterwards it is still a ClassCastException, with the text "DeferredActionFunction mode 5 with target i0.j0_2: limits.l.value has type java.lang.String, expected java.lang.Number". If the value is the integer 1200, `f.n` becomes 1200 both before and after, and a null `limits` still stores 0.

Mode 18 shows the null side. With `mUserViewModel` null, `!!` throws a NullPointerException that does not say what was null. The new one ends in "mUserViewModel is null" after the mode and the fragment's class. In mode 15, a null at index 2 of the elements now produces "scope.a[2] is null", so the position is known. For a wrong pairing, mode 11 with a String target produces "DeferredActionFunction mode 11 with target java.lang.String: target is not a app.swipe.SwapSwipeAction".

The description of the value should be a lambda on an inline function. Mode 15 needs the index in its text, and building that string for every element on every pass would be wasted work when nothing is wrong. With inlining, the string is only built on the path that throws. The messages contain class names and source expressions and never the value itself, since a user object or a preference value does not belong in a crash message.

Two modes take function types, and these need some care. Mode 12 expects a Function0 and mode 26 a Function2, and the class test only asks whether target implements that interface. Any lambda that a caller rightly passes does implement it, so the check should not reject a valid callback. The cast in the branch remains behind it in any case.

Some comments have to follow. The header says that a wrong target fails at the cast, which stops being true once the check runs first. The mode 5 comment describes a failing Number cast, and the mode 18 comment explains the `!!`; both need to describe the new behaviour. The extension check in mode 1 already names the file in its message, so I leave its text alone.

A test should pin the exception types first: ClassCastException for a wrong target, including one with an unlisted mode such as 40, and NullPointerException for a null value behind a correct target. It should then assert that the message contains the mode number and the source of the value. The most useful guard against the duplicated types is a case for every mode with a valid target, checking that the new check lets it through. Mode 7 also deserves a plain success case, where a count of 5 still gives 0.25.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by mode. Each branch casts target to the type it expects and
  * returns that branch's result, or Unit when the branch only has side effects. A target of the
- * wrong type for the mode fails with ClassCastException at the cast. Branches cover opening a
+ * wrong type for the mode fails with ClassCastException before the branch runs, and the message
+ * names the mode, the class of target and the expected class. Branches cover opening a
  * login dialog or a paywall, invoking swipe, tag and plain callbacks, cancelling coroutine scopes,
  * and walking registered entries under a monitor.
  */
@@ -36,6 +37,9 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        // Runs first so that a wrong pairing of target and mode is reported with both of them. The
+        // casts in the branches below only supply the static types.
+        checkTarget()
         return when (mode) {
             // Opens the login options dialog with both flags set to false, through the parent
             // fragment manager and with an empty tag.
@@ -51,7 +55,7 @@
             }
             1 -> {
                 val f = (target as ActionRunner) as ActionRunner
-                val file = f.invoke() as File
+                val file = requireValue<File>(f.invoke()) { "result of ActionRunner" }
                 // check throws IllegalStateException with this message for any file whose
                 // extension is not preferences_pb. A matching file is returned as its absolute
                 // File.
@@ -80,9 +84,13 @@
             5 -> {
                 val f = target as i0.j0_2
                 val limits = f.f
-                // Stores the value of limits.l as a Long, or 0 when limits is null. A non-numeric
-                // value fails the Number cast.
-                f.n = if (limits != null) (limits.l.value as Number).toLong() else 0L
+                // Stores the value of limits.l as a Long, or 0 when limits is null. A null or
+                // non-numeric value fails in requireValue, before f.n is assigned.
+                f.n = if (limits != null) {
+                    requireValue<Number>(limits.l.value) { "limits.l.value" }.toLong()
+                } else {
+                    0L
+                }
                 Unit
             }
             6 -> {
@@ -94,7 +102,10 @@
             // Scales the stored tracking limit count by 1/20, so a count of 5 gives 0.25 and a
             // count of 20 gives 1.0. The Lazy resolves AppPreferences on first access.
             7 -> {
-                (((target as Lazy<*>).value as AppPreferences).getAbTestTrackingLimitCount()).toFloat() / 20f
+                val preferences = requireValue<AppPreferences>((target as Lazy<*>).value) {
+                    "value of Lazy"
+                }
+                preferences.getAbTestTrackingLimitCount().toFloat() / 20f
             }
             8 -> {
                 val f = target as j1.a_2
@@ -169,7 +180,11 @@
                                     // Each of the first scope.c elements is cast to l1.w_2. Its
                                     // indexedSet keeps one byte of state per slot, packed into the
                                     // words of states, with the matching items in values.
-                                    val entry = elements[index] as l1.w_2
+                                    // An element that is null or of another type is reported with
+                                    // its index.
+                                    val entry = requireValue<l1.w_2>(elements[index]) {
+                                        "scope.a[$index]"
+                                    }
                                     val indexedSet = entry.g
                                     val values = indexedSet.b
                                     val states = indexedSet.a
@@ -236,9 +251,9 @@
             18 -> {
                 val f = (target as RecomendationsTypesFragment) as RecomendationsTypesFragment
                 val mUserViewModel = f.mUserViewModel
-                // The !! throws NullPointerException when mUserViewModel is null. Otherwise the
+                // Throws NullPointerException naming mUserViewModel when it is null. Otherwise the
                 // result is its copy().
-                val currentUser = mUserViewModel!!.copy()
+                val currentUser = requirePresent(mUserViewModel) { "mUserViewModel" }.copy()
                 currentUser
             }
             19 -> {
@@ -298,4 +313,71 @@
             }
         }
     }
+
+    // Fails with ClassCastException, the type a plain cast throws, when target does not fit mode.
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(describeFailure("target is not a ${expected.name}"))
+        }
+    }
+
+    // The class that the branch for mode casts target to. A new branch in invoke needs its entry
+    // here too, otherwise its target is expected to be a DeferredCallback.
+    private fun expectedTargetType(): Class<*> {
+        return when (mode) {
+            0 -> SignUpPasswordFragment::class.java
+            1 -> ActionRunner::class.java
+            2 -> ExerciseFlagCallback::class.java
+            3 -> CalorieMacrosCyclingActivity::class.java
+            4, 24 -> CoroutineScope::class.java
+            5 -> i0.j0_2::class.java
+            6 -> i2.d_2::class.java
+            7 -> Lazy::class.java
+            8 -> j1.a_2::class.java
+            9 -> j1.i_2::class.java
+            10, 22 -> DeleteSwipeAction::class.java
+            11, 21 -> SwapSwipeAction::class.java
+            12 -> Function0::class.java
+            13 -> k0.S_2::class.java
+            14 -> k0.P0_2::class.java
+            15 -> l1.x_2::class.java
+            16 -> CallbackDispatch::class.java
+            17 -> ConfiguredBottomSheetDialog::class.java
+            18 -> RecomendationsTypesFragment::class.java
+            19 -> SmartFeaturesFragment::class.java
+            20 -> PlanUIState::class.java
+            23 -> lm.h_2::class.java
+            25 -> ProducerScope::class.java
+            26 -> Function2::class.java
+            28 -> TagClickAction::class.java
+            // Mode 27 and every unlisted mode.
+            else -> DeferredCallback::class.java
+        }
+    }
+
+    // Returns value as T. Like a plain cast, it throws NullPointerException for null and
+    // ClassCastException for another type. The source lambda names where the value came from and
+    // is only evaluated on failure.
+    private inline fun <reified T : Any> requireValue(value: Any?, source: () -> String): T {
+        val present = requirePresent(value, source)
+        if (present !is T) {
+            throw ClassCastException(
+                describeFailure(
+                    "${source()} has type ${present.javaClass.name}, expected ${T::class.java.name}"
+                )
+            )
+        }
+        return present
+    }
+
+    // Returns value, or throws NullPointerException naming its source when it is null.
+    private inline fun <T : Any> requirePresent(value: T?, source: () -> String): T {
+        return value ?: throw NullPointerException(describeFailure("${source()} is null"))
+    }
+
+    // Messages carry class names only, never the contents of target or of a value.
+    private fun describeFailure(problem: String): String {
+        return "DeferredActionFunction mode $mode with target ${target.javaClass.name}: $problem"
+    }
 }
